When two Authorizes relationships are judged not similar, the caller only gets false. Target, type and source all feed that verdict, but nothing says which of them was responsible, and checking stops at the first mismatch, so even the debug log never shows the rest. Anyone trying to explain why two authorizations were not paired has to inspect both objects by hand. Callers should be able to ask a compare object for the names of all identifying attributes that stand in the way, in a predictable order. The existing similarity verdict must stay as it is.

The class comment says that target, type and source decide whether two Authorizes instances are similar, but similarObject reduces everything it learns to a single flag. notSimilar starts as false, a check can turn it to true, and at the end the method returns true if the flag is still down and false otherwise. Which check raised it is known at that moment and then thrown away.

The only trace is in the debug output, where the attribute name is printed before each check and the flag after it. That is no use to a calling program, and it is incomplete as well. The type and source blocks are each guarded by notSimilar==false, so once something differs, the later blocks are skipped. A reader of the log learns about the first difference and nothing about the others.

I want a second question on the same object: which id attributes are dissimilar? The answer is a list of names, and I call the method getDissimilarAttributes. The names are published as ATTR_TARGET, ATTR_TYPE and ATTR_SOURCE, so a caller can test for one of them without repeating a bare string. Their values are simply target, type and source, the words the class comment already uses.

The most important property is that the two answers can never contradict each other. If I wrote a separate method with its own three comparisons, the rules would exist twice and could drift apart. So the existing checks move into a private method, findDissimilarAttributes, and both public methods go through it. similarObject becomes a test for an empty result, and the new method hands the result out.

A tempting alternative is to remember the failing attribute in a field while similarObject runs and offer a getter for it. I reject that because the answer would then depend on which comparison ran last on this wrapper, and it would still cover only the first mismatch. Returning a fresh list on each call keeps the object free of such leftovers, and a caller may modify the list without harm.

The two callers need different amounts of work. similarObject only wants a verdict, so it should go on stopping at the first difference; the new method needs every check to run. The firstOnly parameter expresses this. The guards on type and source become a test that either firstOnly is off or nothing has been collected yet. With firstOnly on, that is the same condition as today, because the list is non-empty exactly when an earlier check raised the flag.

Since all checks can now run, the flag has to describe one attribute at a time. After the target check I record its name if the flag is up, then lower the flag before type begins, and do the same between type and source. Without that reset a differing target would drag type and source into the list even if they match. After the source check its name is recorded in the same way; if source was skipped, the flag is still down from the reset and nothing false is added.

Take two relationships with equal targets, types X and Y, and sources with different guids. Today the type check sets notSimilar to true, the source guard fails, and similarObject returns false with no word about the source. With the new lines similarObject still returns false after the type check, since the list holds type and is not empty. getDissimilarAttributes runs on through source and returns type, source. For a pair that agrees on all three, the list is empty and similarObject returns true, as now.

Failures inside a check need the same care. The catch clauses log the exception and set notSimilar to true, so an attribute that cannot be compared counts as dissimilar, and it therefore appears in the list too. One consequence is that a partner wrapper without a model object probably yields all three names and an error entry for each check, where similarObject logs only the first check's failure and skips the rest. I accept that, because the new method is asked to look at everything.

A null partner deserves an explicit answer. I expect similarObject to have dealt with null before it reaches the shared checks, which is worth confirming. The new method handles it itself and returns all three names, since a missing object shares no id attribute with this one. That avoids running into three caught exceptions and keeps the rule that an empty list and a true verdict always go together.

On the outside, similarObject keeps its signature, its result and its debug message about being called; that message stays with similarObject and is not printed for the new question. The new method lives on this class only, so a caller holding a plain ICompare has to cast. Widening the interface would reach every other implementation, which goes beyond this need. I use a raw List because I do not want to assume a language level here, and the Javadoc states what it contains. The two java.util imports are the only new dependencies.

A test should pin down the order target, type, source when all three differ, and a single name when only one does. The case with a differing target and matching type and source matters most, because it proves that the flag is reset between checks. I would also cover the null partner and an attribute absent on one side, and assert for every pair used that similarObject returns true exactly when the list is empty. That last assertion guards the agreement on which the whole design rests.

@@ -10,12 +10,25 @@
 import com.seldelor.platform.model.topology.relation.Authorizes;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   Java compare class for Authorizes model objects.
   <br>
   The target, type and source attributes are checked to decide whether two instances are similar.
+  The names of the ones that are not can be read with getDissimilarAttributes.
 */
 public class AuthorizesCompare extends RelationshipCompare {
+
+  /** name of the target id attribute, as returned by getDissimilarAttributes */
+  public static final String ATTR_TARGET = "target";
+
+  /** name of the type id attribute, as returned by getDissimilarAttributes */
+  public static final String ATTR_TYPE = "type";
+
+  /** name of the source id attribute, as returned by getDissimilarAttributes */
+  public static final String ATTR_SOURCE = "source";
 
   /** the model object that we get the compare methods for */
   private Authorizes originalObject = null;
@@ -92,7 +105,38 @@
       logger.debug("similarObject called for : "+this.getOriginalObject().getGuid()+" and "+obj.getOriginalObject().getGuid());
     } catch (Exception e) { logger.error( e.toString() ,  e ); }
 
+    // Only the verdict is needed here, so the first difference ends the testing.
+    return findDissimilarAttributes(obj, true).isEmpty();
+  }
+
+  /**
+  * Get the names of the id attributes that keep the given object from being similar to this one.
+  * An attribute counts as dissimilar on the same terms as in similarObject: it differs, it is
+  * missing on either side, or it could not be compared.
+  * @param obj the object to check against, a null argument is dissimilar in every id attribute
+  * @return new List of the ATTR_ names in the order target, type, source; empty if and only if
+  *         similarObject returns true for the same argument
+  */
+  public List getDissimilarAttributes(ICompare obj) {
+    if (obj == null) {
+      List all = new ArrayList();
+      all.add(ATTR_TARGET);
+      all.add(ATTR_TYPE);
+      all.add(ATTR_SOURCE);
+      return all;
+    }
+    return findDissimilarAttributes(obj, false);
+  }
+
+  /**
+  * Check the id attributes one after the other and collect the names of the dissimilar ones.
+  * @param obj the object to check against, not null
+  * @param firstOnly true to stop testing after the first dissimilar attribute
+  * @return new List of the names found, empty if no attribute is dissimilar
+  */
+  private List findDissimilarAttributes(ICompare obj, boolean firstOnly) {
     //init stuff
+    List dissimilar = new ArrayList();
     Object left = null;
     Object right = null;
    boolean notSimilar = false;
@@ -124,8 +168,12 @@
     } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
    logger.debug("notSimilar="+notSimilar );
     }
+    if(notSimilar)
+      dissimilar.add(ATTR_TARGET);
+    // Each attribute gets its own verdict, so the flag starts afresh.
+    notSimilar = false;
    logger.debug("attribute name: type");
-    if(notSimilar==false) {
+    if(!firstOnly || dissimilar.isEmpty()) {
     try {
       left=null;
       right=null;
@@ -144,8 +192,11 @@
     } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
    logger.debug("notSimilar="+notSimilar );
     }
+    if(notSimilar)
+      dissimilar.add(ATTR_TYPE);
+    notSimilar = false;
    logger.debug("attribute name: source");
-    if(notSimilar==false) {
+    if(!firstOnly || dissimilar.isEmpty()) {
     try {
       left=null;
       right=null;
@@ -170,10 +221,10 @@
     } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
    logger.debug("notSimilar="+notSimilar );
     }
-///////////////////     if none of the above compares showed dissimilarity, then the objs must be similar
-    if(notSimilar!=true)
-      return true;
-    return false;
+    if(notSimilar)
+      dissimilar.add(ATTR_SOURCE);
+///////////////////     if none of the above compares showed dissimilarity, the list is empty and the objs must be similar
+    return dissimilar;
    }
 
   /** compareObject method used to get the difference between the current object and the 'o' parameter */
